Adapters that mix section headers and items give no help when the list is shown in a multi-column grid: headers are squeezed into a single column beside the items. Screens should be able to opt in to full-width headers with single-column items, so that sections stay readable. Existing lists must not change.

The adapter already knows which positions are headers: `getItemViewType` asks `isItemPosition` and answers `ITEM_TYPE` or `SECTION_HEADER_TYPE`. That distinction never reaches the layout, though. A `GridLayoutManager` ignores view types when it sizes cells, and its default span lookup gives every position one span. Each screen that wants a grid would have to write its own `SpanSizeLookup` and repeat the header test there.

I want the adapter to offer this as a method that takes the `GridLayoutManager` and installs the lookup. Hooking into `onAttachedToRecyclerView` would be more automatic, but it would change any screen that already uses a grid and could overwrite a lookup set there, so an explicit call is safer. Inside the lookup I rely on `isItemPosition` rather than on comparing `getItemViewType` with `ITEM_TYPE`. `WithHeaderAndSubheaderAdapter` overrides `getItemViewType` with its own `getItemType`, so the view types of a subclass may not match these two constants. Its subheaders probably count as non-items and would then fill a row too, which still has to be checked.

Take a grid with 3 spans where positions 0 and 3 are headers and positions 1, 2 and 4 are items. With the default lookup every span size is 1, so the first row holds header 0 with items 1 and 2, and header 3 shares the second row with item 4. With the new lookup the sizes are 3, 1, 1, 3, 1. Header 0 takes a row, items 1 and 2 share the next, header 3 takes its own row, and item 4 starts the one after.

The lookup should read `spanCount` from the layout manager each time instead of capturing it once, so that a grid going from 2 to 4 columns on rotation keeps its headers at full width. With a single span both branches give 1, which matches a plain list. A test should pin down the sizes from the example, the result after `spanCount` changes, and that a layout manager never passed to the method keeps its own lookup.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.orange.omnis.ui.R
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Makes every header fill a whole row of the grid while every item takes a single span. Call
+     * it with the layout manager of the RecyclerView that shows this adapter; it replaces any span
+     * size lookup set there before.
+     */
+    fun spanHeadersAcrossGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, so it may change after this lookup is set.
+            override fun getSpanSize(position: Int): Int = when {
+                isItemPosition(position) -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
      * Headers count as rows, so items must hold header entries as well as item entries.
      */
     override fun getItemCount(): Int = items.size
